The friend-request state on ProfileDetail is a bare int whose meanings (0 new, 3 seen, 1 accepted, 2 declined) live only in comments, and those comments repeat them in two places. Callers have to write literal codes such as setStatus(1). The codes should have names on the class itself, so callers and comments can refer to them without restating numbers. Stored values must not change.

Right now the request state is a plain `private int status` with getter and setter. Its meaning appears twice. The block comment above the request fields lists "0 new, 3 seen, 1 accepted, 2 declined". The comment inside getStatus repeats part of that with the example setStatus(3). Nothing in the code ties a number to a meaning. A caller like ContactManager writes request.setStatus(1) and a reader has to go back to the comment to learn that 1 means accepted. Any new caller will probably copy another bare literal. If the comments and the callers ever drift apart, nothing catches it.

I want public static final int constants on ProfileDetail: STATUS_NEW = 0, STATUS_ACCEPTED = 1, STATUS_DECLINED = 2 and STATUS_SEEN = 3. Each gets a one-line doc comment. The block comment and the getStatus comment then point to those constants and stop listing numbers, so each meaning is written down only once. I also considered an enum. But the state is stored as an int through getStatus and setStatus, RequestMsgDao probably persists it as that int, and every current caller passes an int. An enum would change the accessor types, or it would need conversion code on both sides. Plain int constants keep the signatures and the stored values exactly as they are. I am also not adding predicate methods such as "is accepted". That would be new behaviour, and the point here is only to name what already exists.

The field becomes `private int status = STATUS_NEW;`. That is the same value Java already gives it by default, so neither the no-arg constructor nor the fourteen-argument one behaves differently. The constructor doc comment says status is left at 0, and that stays true, because STATUS_NEW is 0. The static constants sit among the instance fields in the request block. Java allows that, and it keeps the codes next to the field they describe.

Some examples. Today request.setStatus(1) followed by getStatus() gives 1. Afterwards it still gives 1, and that is equal to STATUS_ACCEPTED, so the existing call in ContactManager compiles and means the same thing. A fresh `new ProfileDetail()` reports getStatus() == 0 both before and after, and afterwards that value is also STATUS_NEW. Calling setStatus(STATUS_SEEN) stores 3, exactly like the old setStatus(3) in the comment example. Callers can move to the names whenever they like, but nobody is forced to.

No other part of the class needs to change: the alias getters, the profile accessors and updateTime are all untouched. A small test should fix the four constant values at 0, 1, 2 and 3, because saved request records probably rely on them. It should also check that a newly constructed ProfileDetail, from either constructor, reports STATUS_NEW, and that setStatus with each constant reads back the same number.

@@ -158,8 +158,18 @@
 
     // A friend request, as the new-friends screen and RequestMsgDao use it: the requester's
     // avatar, gender and verify message are kept in avatar, weight and signature (as
-    // ContactManager fills them), and the state in status (0 new, 3 seen, 1 accepted, 2 declined).
-    private int status;
+    // ContactManager fills them), and the state in status as one of the STATUS_ codes below.
+
+    /** A request that has arrived and has not been looked at yet. */
+    public static final int STATUS_NEW = 0;
+    /** A request the user has accepted. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** A request the user has declined. */
+    public static final int STATUS_DECLINED = 2;
+    /** A request that has been seen. */
+    public static final int STATUS_SEEN = 3;
+
+    private int status = STATUS_NEW;
     private String nickname;
     private int contactType;
     /**
@@ -168,7 +178,7 @@
     private int updateTime;
 
     public int getStatus() {
-        // Holds the codes described above; for example, setStatus(3) marks a request as seen.
+        // Holds one of the STATUS_ codes; for example, setStatus(STATUS_SEEN) marks a request as seen.
         return status;
     }
 
